This class does several unrelated jobs, and the facts each one rests on are hard to find. Modes 9, 11 and 22 are bare numbers, the executor name is typed out in two places that must agree, the bundle keys sit inside the factory method, and the JSON quoting check is one long method that tests for a newline twice. Rework the class so that each fixed value is stated once under a meaningful name and each quoting rule can be read separately. Fragment arguments, thread names, labels and quoting answers must all stay exactly as they are.

The class carries a handful of jobs that have nothing to do with one another, so a reader has only the literals and comments to tell them apart. The no-argument constructor calls this(22), toString switches on 9 and 11, and the only explanation of those numbers is prose. Someone who meets mode 11 has to go to the switch to learn that it means the executor label. That is the main awkwardness I want to remove.

The executor name is the one place where the repetition could do harm. create passes the pattern "grpc-default-executor-%d" to the thread factory, and toString returns "grpc-default-executor" for mode 11. A comment says the two match, but nothing enforces it. If someone renames the threads and overlooks the label, the class compiles and the description is quietly wrong. A single constant, with create appending "-%d" to it, turns the comment into something the code guarantees.

The bundle keys are a milder case. "login_brand_fragment_type" and "login_brand_account_name" are each written once here, inside the calls that use them. They are an agreement with whatever reads the fragment's arguments, probably the fragment itself, and naming them at the top of the class makes that agreement visible. The strings have to stay character for character the same, because I assume the reading side has its own copies. That is also why I give them no new spelling or prefix.

The quoting check needs the most work. It compares str.trim() with str by reference, then looks at the first character, then walks the whole string with a condition that runs through nine comparisons and library calls on one line. In that condition charAt2 == '\n' appears twice, and the second can never matter because the first has already returned. The method ends with an if that returns true followed by return false, where returning the library's answer directly says the same thing.

The trim comparison works, but it relies on a detail: trim hands back the same object when there is nothing to strip. It also builds a shortened string in the other case, only to throw it away. What trim strips is any character up to and including the space at either end, so testing the first and last character with c <= ' ' asks the same question directly. The empty string has already returned by then, so charAt(0) and charAt(length - 1) are both safe.

I considered dropping the test on the ends and relying on the loop, since the loop also catches spaces and the usual control characters. That would be shorter, but it would only be equivalent if the library's isUnicode or isSpecial covers every remaining control character. It probably does, yet that still has to be checked, and I do not want the answer for a string starting with \u0001 to hang on it. Keeping a separate rule for the ends preserves today's result without that assumption.

Three small private static methods then hold the rules: isTrimmed for the ends, startsLikeNumber for a leading digit or minus sign, and needsQuotes for a single character anywhere in the text. needsQuotes keeps all the explicit comparisons except the duplicate newline, and keeps both library calls. Some of the explicit ones may well be covered by the library already, but removing them would again rest on the library's details. The order of the tests inside the condition shifts slightly, which cannot alter a boolean answer as long as those library calls only classify a character, as their names suggest.

Two inputs show that the answers hold. For "a b", today trim returns the same object, 'a' is neither a digit nor a minus, and the loop returns true at index 1 on the space. Afterwards 'a' and 'b' pass the test on the ends, 'a' does not look like a number, and needsQuotes returns true at the same index. For "1a", today the leading '1' returns true before the loop starts, and startsLikeNumber('1') gives the same true before the loop starts.

It is tempting to relax the number rule at the same time, since "1a" is not a number and could perhaps go unquoted. I am leaving that alone. It would change the text this check helps produce, and whoever parses that text may treat a leading digit specially. The existing comment about "1a" moves to the new method, so the deliberate bluntness of the rule stays documented.

For the modes I prefer private int constants over an enum. The mode field is a public int and a public constructor takes any int, so other code probably passes these numbers directly, and an enum would break that or need a translation layer. Private constants also add nothing to the class's public surface. 22 gets a name as well, although it has no case of its own, because the name says what the number does: toString falls through to the Object form, as it does for every other unlisted value.

Callers should notice nothing. The login activity uses newMultiEmailFragment, whose signature, argument keys and skipping of an empty account name all stay. The comments that mention raw numbers do need to follow: the class comment says the no-argument constructor sets 22, and the comment in toString speaks of modes 9 and 11. Both should use the new names or describe the modes in words, otherwise the numbers linger in prose after leaving the code.

Tests should pin the observable values rather than the constants. For needsEscape I would cover null as false, the empty string, " a", "a ", "a\nb", "-x" and "1a" as true, and a string with a control character at each end. For toString I would check 9 and 11 against their literal texts, so that an accidental rename of the shared name is caught. A check that the fragment's arguments contain both keys by their literal strings, and only the type key when the account name is empty, completes it.

@@ -1,8 +1,9 @@
 /*
  * Combines unrelated roles. It builds the multi-email login fragment and defines a shared resource
  * that creates, and later shuts down, a cached thread pool. It also reads one unsigned byte from a
- * buffer and runs a stricter JSON quoting check. The mode field affects only toString; the
- * no-argument constructor sets 22, which falls through to the default Object form.
+ * buffer and runs a stricter JSON quoting check, with one method for each character rule. The mode
+ * field affects only toString; the no-argument constructor sets UNLABELLED_MODE, which falls
+ * through to the default Object form.
  */
 package app.login;
 
@@ -23,10 +24,22 @@
 import net.minidev.json.JStylerChars;
 
 public final class MultiEmailLoginFactory implements SharedResourceHolder.Resource<Object>, NeedsEscapeCheck {
+    // Only the first two modes have a toString label; any other value acts like UNLABELLED_MODE.
+    private static final int SERVICE_CONFIG_UNUSED_MODE = 9;
+    private static final int DEFAULT_EXECUTOR_MODE = 11;
+    private static final int UNLABELLED_MODE = 22;
+
+    // Both the thread-name prefix used in create and the label of DEFAULT_EXECUTOR_MODE.
+    private static final String EXECUTOR_NAME = "grpc-default-executor";
+
+    // Keys of the fragment arguments.
+    private static final String ARG_FRAGMENT_TYPE = "login_brand_fragment_type";
+    private static final String ARG_ACCOUNT_NAME = "login_brand_account_name";
+
     public int mode;
 
     public MultiEmailLoginFactory() {
-        this(22);
+        this(UNLABELLED_MODE);
     }
 
     public MultiEmailLoginFactory(int i) {
@@ -35,9 +48,9 @@
 
     public static LoginBrandMultiEmailFragment newMultiEmailFragment(int i, String str) {
         LoginBrandMultiEmailFragment loginBrandMultiEmailFragment = new LoginBrandMultiEmailFragment();
-        Bundle bundle = android.support.v4.media.StringHelpers.intBundle("login_brand_fragment_type", i);
+        Bundle bundle = android.support.v4.media.StringHelpers.intBundle(ARG_FRAGMENT_TYPE, i);
         if (!TextUtils.isEmpty(str)) {
-            bundle.putString("login_brand_account_name", str);
+            bundle.putString(ARG_ACCOUNT_NAME, str);
         }
         loginBrandMultiEmailFragment.setArguments(bundle);
         return loginBrandMultiEmailFragment;
@@ -47,7 +60,7 @@
     public final Object create() {
         // With true, the thread factory makes daemon threads named from the pattern, so idle pool
         // threads do not keep the process alive.
-        return Executors.newCachedThreadPool(GrpcUtil.getThreadFactory("grpc-default-executor-%d", true));
+        return Executors.newCachedThreadPool(GrpcUtil.getThreadFactory(EXECUTOR_NAME + "-%d", true));
     }
 
     @Override // io.grpc.internal.SharedResourceHolder.Resource
@@ -60,6 +73,22 @@
         return buffer.readUnsignedByte();
     }
 
+    // True for the characters that String.trim strips from either end.
+    private static boolean isTrimmed(char c) {
+        return c <= ' ';
+    }
+
+    // Any leading digit or '-' counts, without a full number parse, so "1a" is quoted too.
+    private static boolean startsLikeNumber(char c) {
+        return (c >= '0' && c <= '9') || c == '-';
+    }
+
+    // True for whitespace, control, library-special or unicode characters, wherever they stand.
+    private static boolean needsQuotes(char c) {
+        return c == '\r' || c == '\n' || c == '\t' || c == ' ' || c == '\b' || c == '\f'
+                || JStylerChars.isSpecial(c) || JStylerChars.isUnicode(c);
+    }
+
     @Override // app.json.NeedsEscapeCheck
     public final boolean needsEscape(String str) {
         if (str == null) {
@@ -69,42 +98,26 @@
         if (length == 0) {
             return true;
         }
-        // As in the other quoting check, a different trim result means there is surrounding
-        // whitespace.
-        if (str.trim() != str) {
+        char first = str.charAt(0);
+        if (isTrimmed(first) || isTrimmed(str.charAt(length - 1)) || startsLikeNumber(first)) {
             return true;
         }
-        char charAt = str.charAt(0);
-        // Any leading digit or '-' forces quoting without a full number parse, so "1a" returns
-        // true here.
-        if ((charAt >= '0' && charAt <= '9') || charAt == '-') {
-            return true;
-        }
-        int i = 0;
-        // Every character is checked for whitespace, control, library-special or unicode
-        // characters; "a b" returns true at the space.
-        while (i < length) {
-            char charAt2 = str.charAt(i);
-            if (charAt2 == '\r' || charAt2 == '\n' || charAt2 == '\t' || charAt2 == ' ' || JStylerChars.isSpecial(charAt2) || charAt2 == '\b' || charAt2 == '\f' || charAt2 == '\n' || JStylerChars.isUnicode(charAt2)) {
+        for (int i = 0; i < length; i++) {
+            if (needsQuotes(str.charAt(i))) {
                 return true;
             }
-            i++;
         }
-        if (JStylerChars.isKeyword(str)) {
-            return true;
-        }
-        return false;
+        return JStylerChars.isKeyword(str);
     }
 
     @Override
     public final String toString() {
-        // Only modes 9 and 11 give fixed labels, and the mode 11 label matches the thread-name
-        // prefix used in create.
+        // Only these two modes give fixed labels.
         switch (this.mode) {
-            case 9:
+            case SERVICE_CONFIG_UNUSED_MODE:
                 return "service config is unused";
-            case 11:
-                return "grpc-default-executor";
+            case DEFAULT_EXECUTOR_MODE:
+                return EXECUTOR_NAME;
             default:
                 return super.toString();
         }
